The test base offers only two log queries: one that finds a line and one that answers whether a line exists. Tests that need a message to be absent use assertFalse on the boolean. When that check fails, the report says nothing about what was logged. There is also no way to check that messages appear in a given order. Checking each message on its own passes whatever the order. I want helpers for absence and for order whose failures carry the offending line where there is one and the whole log, as the existing checks already do.

Today the base class has three ways to look at a build's output. line() returns the first log line containing a text, or calls fail with a message that joins the whole log. logged() runs the same search but returns a boolean. assertSuccess() compares the status and uses the joined log as its assertion message. The two failing helpers are therefore self-explaining, and the boolean one is not.

The gap shows in how the boolean is used. Tests in the program write assertFalse(logged(build, "modules: [")) and assertFalse(logged(build, "[parameter]")). Say the log is "a", "All affected modules: [x]", "b". The first of those calls then throws a bare AssertionError with no message. Whoever reads the report has no idea which line matched or what else the agent printed, and has to rerun the test to find out. line() and assertSuccess() were written precisely to avoid that situation.

The second gap is ordering. A test may expect something like a detection message before a summary line. All it can do today is call line() once per text, and both calls pass whether the lines come in the expected order or the reverse. The log is an ordered sequence, yet the base class offers nothing that respects that order.

I want to add two assertions. assertNotLogged(build, text) fails as soon as any line contains the text. Its message quotes that line and the text, followed by the whole log. With the log above, it reports Log line "All affected modules: [x]" contains "modules: [" and then the three lines. assertLoggedInOrder(build, texts...) searches for each text starting after the line where the previous text was found. It fails at the first text that cannot be found after that point. With the log "start", "end" and the texts "end", "start", it finds "end" at index 1 and then searches from index 2. The failure reads No log line after the one with "end" contains "start", followed by the log. Two separate line() calls would have passed in that case.

Four helpers now build the same joined-log text: line(), assertSuccess() and the two new ones. So I factor String.join("\n", build.getLog()) into a private logText(build). The messages line() and assertSuccess() produce do not change. Only the expression that builds them moves. The helper is private, so subclasses see no new name beyond the two assertions.

For the ordered search I need indexed access to the log. The existing code only ever iterates build.getLog() with a for-each loop and passes it to String.join, and I should not assume more about its type than that. So the new method copies the lines into an ArrayList through the same for-each loop. That works whether getLog returns a list or an array. ArrayList and List are already imported.

I considered leaving absence checks to callers, with a pattern like assertFalse(message, logged(...)). That would force every test to rebuild the message, and it still could not name the matching line, because logged() only answers a boolean. I also considered changing logged() itself to fail. That would break its contract as the non-failing twin of line(), and callers rely on it answering false. So logged() stays as it is, and its javadoc gains a pointer to the new assertion for tests that want the absence checked with the log in the message.

On the edge cases, "later" in the ordered check means a strictly later line, because the next search starts at the index after the match. Two texts that can only be found on the same line therefore fail, and the javadoc says so. With no texts at all, the method passes trivially. An empty text matches any line, as it already does in line() and logged(), since contains("") is true. That is consistent, and I leave it alone. In the first iteration there is no previous text, so the message reads simply No log line contains "...", which matches the wording line() already uses. assertNotLogged stops at the first matching line, because fail throws. So when several lines match, the message names the earliest of them.

The class comment at the top says subclasses query the log lines and status. I extend it to note that the assertion helpers carry the whole log in their failure messages, so the convention is visible to whoever writes the next test. Everything that callers use today stays in place with the same behaviour: pom, mirrorSettings, run, line, logged and assertSuccess, and run still puts --checkout and its path first.

A test of the new assertions should check that assertNotLogged passes when the text is missing. It should also check that assertNotLogged fails with a message containing the matching line when the text is present. For assertLoggedInOrder, a test should show that texts found in order pass, that reversed texts fail with the "after the one with" wording, and that a text never logged fails. Existing tests can then switch from assertFalse(logged(...)) to assertNotLogged where they want a useful report. Only the failure message differs when they do.

@@ -2,7 +2,8 @@
  * Base for tests that run builds through an agent created in a fresh temporary folder before each
  * test, with target/ passed as its second folder. Subclasses write POMs and user settings with the
  * static helpers, then call run with a checkout folder and further arguments. They then query the
- * returned build's log lines and status.
+ * returned build's log lines and status; the assertion helpers put the whole log in their failure
+ * messages.
  */
 package jetbrains.maven;
 
@@ -65,6 +66,11 @@
     return agent.runBuild(all.toArray(new String[0]));
   }
 
+  /** The whole log as one text, one line per log line, for failure messages. */
+  private static String logText(StandInBuild build) {
+    return String.join("\n", build.getLog());
+  }
+
   /** The first log line that contains the text. */
   protected static String line(StandInBuild build, String text) {
     for (String line : build.getLog()) {
@@ -72,12 +78,13 @@
     }
     // fail throws, so the return below is never reached; the message carries the whole log to show
     // what was printed instead.
-    fail("No log line contains \"" + text + "\":\n" + String.join("\n", build.getLog()));
+    fail("No log line contains \"" + text + "\":\n" + logText(build));
     return null;
   }
 
   /**
-   * Same search as line(), but answers false instead of failing the test.
+   * Same search as line(), but answers false instead of failing the test. Tests that want the
+   * absence checked, with the log in the failure message, use assertNotLogged().
    */
   protected static boolean logged(StandInBuild build, String text) {
     for (String line : build.getLog()) {
@@ -86,8 +93,45 @@
     return false;
   }
 
+  /** Fails if any log line contains the text; the message names that line and carries the whole log. */
+  protected static void assertNotLogged(StandInBuild build, String text) {
+    for (String line : build.getLog()) {
+      if (line.contains(text)) {
+        fail("Log line \"" + line + "\" contains \"" + text + "\":\n" + logText(build));
+      }
+    }
+  }
+
   protected static void assertSuccess(StandInBuild build) {
     // The full log is the assertion message, shown whenever the status is not FINISHED_SUCCESS.
-    assertEquals(String.join("\n", build.getLog()), BuildFinishedStatus.FINISHED_SUCCESS, build.getStatus());
+    assertEquals(logText(build), BuildFinishedStatus.FINISHED_SUCCESS, build.getStatus());
+  }
+
+  /**
+   * Each text is contained in some log line, each one in a strictly later line than the text before
+   * it. Fails with the whole log at the first text that is not found after the previous match.
+   */
+  protected static void assertLoggedInOrder(StandInBuild build, String... texts) {
+    final List<String> log = new ArrayList<String>();
+    for (String line : build.getLog()) {
+      log.add(line);
+    }
+    int from = 0;
+    String previous = null;
+    for (String text : texts) {
+      int found = -1;
+      for (int i = from; i < log.size(); i++) {
+        if (log.get(i).contains(text)) {
+          found = i;
+          break;
+        }
+      }
+      if (found < 0) {
+        fail("No log line " + (previous == null ? "" : "after the one with \"" + previous + "\" ")
+             + "contains \"" + text + "\":\n" + logText(build));
+      }
+      from = found + 1;
+      previous = text;
+    }
   }
 }
